The stack trace formatters always print every frame. Deep or recursive stacks can run to hundreds of lines, and the current-stack helper has the same problem. A caller who only wants the top of the trace has to copy and trim the array first, and the output then gives no sign that frames were dropped. I want a way to cap how many frames are printed, in the string form, the tabbed PrintWriter form and the current-stack form. When frames are cut off, the output should end with a "... N more" line. Existing calls must print exactly what they print today.

Both printStackTrace overloads work the same way. They loop over the whole StackTraceElement array and emit one line per frame. The string version writes a tab, "at " and the frame. The PrintWriter version calls BaseLogger.tabOut(tab, out) and then prints "at " and the frame. printCurrentStackTrace takes Thread.currentThread().getStackTrace(), drops the first three entries and hands the rest to the string formatter. None of them has a notion of a limit. The only way to shorten the output is to slice the array yourself, and then the output looks like a complete trace.

The need is ordinary for a stack formatter. Callers that put these strings into logs or diagnostics usually care about the innermost frames. A recursion bug produces thousands of identical lines, and nothing marks what was dropped. The JDK's own Throwable output already uses the "... N more" convention, so I reuse that shape and readers can recognise it.

I add a frame-limited sibling next to each existing method: printStackTrace(elements, maxFrames), printStackTrace(elements, tab, maxFrames, out) and printCurrentStackTrace(maxFrames). The existing signatures keep their exact output. The two array formatters become one-line delegations that pass elements.length as the limit. With that limit, shown equals the array length and the truncation line never appears, so every current caller still gets the same text and the same lines on the writer. I considered a module-wide default cap, for example a static setting. I reject it because it would quietly change the output of existing calls and would be shared state in a utility that otherwise has none for formatting.

The limit semantics are as follows. maxFrames counts the frames printed. If the array is longer, the first maxFrames frames are printed, followed by one line with the count of the rest. A negative maxFrames is a programming error and throws IllegalArgumentException. Clamping to zero would hide a bad argument. A small private helper, shownFrames, does the check and returns Math.min(maxFrames, elements.length) so both formatters agree. maxFrames of zero on a non-empty array gives only the summary line. An empty array still gives an empty string, or nothing on the writer, for any non-negative limit, because shown is 0 and 0 is not less than 0.

For the string form, the summary line matches the frame lines: a tab, "... ", the count, " more" and a newline. For the PrintWriter form it uses the same tabOut indentation as the frame lines, then "... ", the count and " more" via println. Truncated output then lines up under the frames it follows, at whatever tab depth the caller chose.

printCurrentStackTrace needs the most care because it depends on stack depth. Its getStackTrace array starts with getStackTrace itself, then printCurrentStackTrace, then the calling method. Skipping three therefore starts at the caller's caller. The existing test pins exactly that: it compares against its own stack with two entries skipped. If the no-arg version simply delegated to a new overload, it would gain a frame and shift the output by one. Duplicating the slicing in both public methods would work but would copy the fragile constant twice. Instead I move the slicing into a private callerFrames method that skips four entries: getStackTrace, callerFrames, the public method and that method's caller. Both public methods call it directly, so the depth is identical from either entry point and the result is the same frames as today. The doc on callerFrames says it must only be called directly from those methods.

The existing comment about NegativeArraySizeException moves with the slicing. It now reads four frames instead of three, since callerFrames runs one level deeper. The condition is equivalent, so the exception behaviour does not change. The old "skip the first three frames" comment goes away with the code it described.

Here is an example. Take a five-frame array f0 to f4. Today printStackTrace(elements) yields "\tat f0\n\tat f1\n\tat f2\n\tat f3\n\tat f4\n", and it still does, because it now passes 5 as the limit. printStackTrace(elements, 2) yields "\tat f0\n\tat f1\n\t... 3 more\n". With tab 2, maxFrames 2 and a writer, the output is two tabbed "at" lines and then a tabbed "... 3 more" line. printStackTrace(elements, 10) yields the full five lines with no summary, because shown is 5. printStackTrace(elements, -1) throws IllegalArgumentException with the message "maxFrames < 0: -1".

Nothing else in the class changes. The thread group, its handler and the listener dispatcher are untouched. I also adjust the class header comment so its description of the formatting half mentions that traces can be cut after a given number of frames. No new imports are needed: IllegalArgumentException and Math are in java.lang, and BaseLogger and PrintWriter are already imported. The new overloads cannot clash with the old ones. (StackTraceElement[], int) returns a String and differs in arity from (StackTraceElement[], int, PrintWriter), and the four-argument writer form is distinct from both.

Tests should pin several things. A limit equal to or above the length gives output identical to the unlimited call. A smaller limit gives exactly the first frames plus the "... N more" line, in both the string and writer forms, with the writer form indented by tabOut. Zero on a non-empty array gives only the summary line. An empty array gives an empty result. A negative limit throws. For printCurrentStackTrace(maxFrames), the frames must start at the same place as the no-arg version. The existing test's skip-two comparison, applied to the first few frames plus the summary, is a good check that the depth did not shift.

One risk remains. If the JVM omits frames from getStackTrace, the offsets could be wrong, but that was already true of the fixed skip of three. The refactor keeps the relationship between the skip and the call depth exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Formats stack traces as text and provides one shared thread group, built once in the static
+ * Formats stack traces as text, whole or cut after a given number of frames, and provides one
+ * shared thread group, built once in the static
  * initializer under the topmost group it can reach. That group logs each uncaught exception except
  * ThreadDeath, then passes it to a Thread.UncaughtExceptionHandler obtained from the dispatcher,
  * which forwards to the listeners added or removed through the static methods.
@@ -21,32 +22,89 @@
      */
     public static String printStackTrace(StackTraceElement[] elements)
     {
+        return printStackTrace(elements, elements.length);
+    }
+    
+    /**
+     * Like {@link #printStackTrace(StackTraceElement[])}, but writes at most maxFrames frames. When
+     * frames are left over, a last line holds a tab, "... ", their count and " more".
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static String printStackTrace(StackTraceElement[] elements, int maxFrames)
+    {
+        int shown = shownFrames(elements, maxFrames);
         StringBuilder buffer = new StringBuilder(512);
-        for (StackTraceElement element : elements)
-            buffer.append("\tat ").append(element).append('\n');
+        for (int i = 0; i < shown; i++)
+            buffer.append("\tat ").append(elements[i]).append('\n');
+        if (shown < elements.length)
+            buffer.append("\t... ").append(elements.length - shown).append(" more\n");
         
         return buffer.toString();
     }
     
     public static void printStackTrace(StackTraceElement[] elements, int tab, PrintWriter out)
     {
-        for (StackTraceElement element : elements)
+        printStackTrace(elements, tab, elements.length, out);
+    }
+    
+    /**
+     * Like {@link #printStackTrace(StackTraceElement[], int, PrintWriter)}, but writes at most
+     * maxFrames frames, followed by a "... N more" line at the same tab when frames are left over.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static void printStackTrace(StackTraceElement[] elements, int tab, int maxFrames, PrintWriter out)
+    {
+        int shown = shownFrames(elements, maxFrames);
+        for (int i = 0; i < shown; i++)
         {
             BaseLogger.tabOut(tab, out);
             out.print("at ");
-            out.println(element);
+            out.println(elements[i]);
+        }
+        if (shown < elements.length)
+        {
+            BaseLogger.tabOut(tab, out);
+            out.print("... ");
+            out.print(elements.length - shown);
+            out.println(" more");
         }
     }
     
     public static String printCurrentStackTrace()
     {
-        // skip the first three frames of the current stack
+        return printStackTrace(callerFrames());
+    }
+    
+    /**
+     * Like {@link #printCurrentStackTrace()}, but writes at most maxFrames frames, as
+     * {@link #printStackTrace(StackTraceElement[], int)} does.
+     */
+    public static String printCurrentStackTrace(int maxFrames)
+    {
+        return printStackTrace(callerFrames(), maxFrames);
+    }
+    
+    /**
+     * Only to be called directly from a public printCurrentStackTrace method: skips the frames of
+     * getStackTrace, this method, the public method and the caller of that method.
+     */
+    private static StackTraceElement[] callerFrames()
+    {
         StackTraceElement[] base = Thread.currentThread().getStackTrace();
-        // A stack shorter than three frames gives a negative length and throws
+        // A stack shorter than four frames gives a negative length and throws
         // NegativeArraySizeException.
-        StackTraceElement[] elements = new StackTraceElement[base.length - 3];
-        System.arraycopy(base, 3, elements, 0, elements.length);
-        return printStackTrace(elements);
+        StackTraceElement[] elements = new StackTraceElement[base.length - 4];
+        System.arraycopy(base, 4, elements, 0, elements.length);
+        return elements;
+    }
+    
+    private static int shownFrames(StackTraceElement[] elements, int maxFrames)
+    {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        return Math.min(maxFrames, elements.length);
     }
     
     public static ThreadGroup getWpiUtilsGroup()
